The array serializer always names every child element "item". SOAP encoding leaves the accessor name of array members open, and some services expect another name, such as the element name their schema declares for a list entry. Today the only way to get that is to post-process the SOAP tree. The serializer should accept a configurable item element name, set at construction or later. The existing two-argument construction must keep producing "item". A name that cannot be a plain unprefixed XML element name should be refused when it is set, not while a message is being built.

Inside `serialize`, the child name is fixed: `Name nameItem = new NameImpl("item");`. That one `NameImpl` is passed to every item serializer call, and the comment just above it states that every child shares this one unprefixed "item" name. The class header says the same ("one "item" child per entry"). Nothing on the instance influences that name. The only per-instance state is `mechanismType`, `javaClass` and `xmlType`.

The need follows from what the class produces. SOAP-encoded arrays are identified by `xsi:type` and `xsi:arrayType`, which this code already writes. The member elements may carry any accessor name, and "item" is only the conventional choice. A client that talks to a service expecting, for example, `<city>` children has no way to get them from this serializer. Rewriting the tree afterwards is awkward, because each item's subtree is built by another serializer with `result` as its parent.

The option belongs on the serializer instance, beside `mechanismType`, and not as an argument to `serialize`. `serialize` implements `SerializerBase` and is called through that interface, both by outside code and recursively from this very method for nested items. Changing its signature would break the interface. A field with a getter and setter fits the existing `getMechanismType`/`setMechanismType` pattern, and the class already exposes configuration that way.

I also add a three-argument constructor, `SerializerArrayType2(Class, QName, String)`. The two-argument one delegates to it with the default. The factory builds instances with `new SerializerArrayType2(javaType,xmlType)`, so that call must still compile and still yield "item" children. Delegation guarantees that without repeating the field assignments. The default lives in a public constant so callers can refer to it instead of retyping the literal.

I considered letting the name be a full `Name` or `QName` so items could be namespace-qualified. The code suggests otherwise. The present item name is deliberately unprefixed, and this file only ever builds `NameImpl` from a bare local name or from a local name plus a prefix. An item prefix would also need its own namespace declaration on `result`, alongside the `nsa`/`nst` logic. That is a larger feature with its own failure modes. A local name string keeps the change confined to what this class already does.

Validation is the part worth care. `new NameImpl(itemName)` with an empty string or with a value like "ns:city" would produce an element that either cannot be written or silently acquires a prefix that nothing declares. The failure would surface far from its cause, inside `addChildElement` or later when the envelope is written. So the setter checks the name against the plain XML name rule without colons. The first character must be a letter or underscore, and the rest may be letters, digits, '.', '-' or '_'. `Character.isLetter` and `Character.isLetterOrDigit` cover non-ASCII letters well enough for this purpose. A bad name throws `JAXRPCException`, the exception type the file already uses for configuration-level failures such as "has no XML type", so callers don't meet a new exception family.

Null and the empty string are treated as "back to the default" rather than as errors. That gives a simple way to undo a setting. It also means the three-argument constructor can be handed a possibly-absent value from configuration without a separate branch. Because the constructor routes through `setItemName`, the validation applies equally to both entry points, and an invalid name never reaches the field.

Within `serialize`, the only change is where the name comes from: `new NameImpl(itemName)` instead of the literal. The surrounding logic stays untouched. The `xsi:type` prefix choice, the `elementXMLType == null` check that throws before `xsi:arrayType` is written, the `arrayType` prefix lookup and the per-item loop that wraps failures in `JAXRPCException` are all unchanged. The serializer lookup through `fs.getSerializerAs("default")` is not affected either. The name is still created once per call and shared by all children, so every item in one array carries the same name, as before.

The null-array path needs nothing. When `javaObject` is null, the branch adds `xsi:nil="true"` and creates no children, so the item name never matters there. One existing quirk stays as it is: `javaObject.getClass()` at the top is inside the first try block, so a null array only triggers the "not found" print before reaching the nil branch. The new name plays no part in that.

Two comments become false and must be mended. The header's "one "item" child per entry" becomes one child per entry named by the configured item name, "item" by default. The inline comment above `nameItem` now refers to the configured name rather than to "item".

For a concrete case, take an instance built with `new SerializerArrayType2(String[].class, someArrayType)` and a `String[]` of two entries. The registry probably maps `String` to an XSD string type. Today the result has `xsi:type`, `xsi:arrayType` ending in `string[2]`, and two children named `item`. After the change the same construction gives exactly that. After `setItemName("city")`, the attributes are identical and the two children are named `city`. Calling `setItemName(null)` afterwards brings back `item`.

For the refusal cases, `setItemName("ns:city")` throws `JAXRPCException` with "Invalid array item name: ns:city", and the field keeps its previous value. `setItemName("1st")` fails the same way because of the leading digit. `setItemName("_x-1.a")` is accepted.

Tests should pin down four things. The two-argument constructor still yields `item` children, and `getItemName()` returns "item". A custom name reaches every child while `xsi:type` and `xsi:arrayType` stay as they were. Null and "" reset to the default. Names with a colon, a leading digit or a space are refused through both the setter and the three-argument constructor. A test with a zero-length array is also worthwhile, to confirm it still produces `[0]` in `arrayType` and no children regardless of the name.

@@ -1,7 +1,9 @@
 /*
  * Turns a Java array into a SOAP-encoded array element. The element carries xsi:type for the
- * array's own XML type, xsi:arrayType giving the element XML type and the length, and one "item"
- * child per entry. The element XML type is looked up in the registry by the array's component
+ * array's own XML type, xsi:arrayType giving the element XML type and the length, and one child
+ * per entry. Every child carries the same unprefixed local name, "item" unless another item name
+ * is given to the constructor or set later. The element XML type is looked up in the registry by
+ * the array's component
  * class. The serializer for each item is then taken from the type mapping for that type's
  * namespace. Each item is serialized with the result element as its parent, so it can reuse
  * prefixes declared there. A null array gets xsi:nil="true" and no children.
@@ -26,10 +28,22 @@
   String mechanismType="default";
   Class javaClass;
   QName xmlType;
+  // Local name given to every child element. SOAP encoding leaves the accessor name of array
+  // members free; "item" is only the usual choice.
+  String itemName=DEFAULT_ITEM_NAME;
+
+  public static final String DEFAULT_ITEM_NAME="item";
 
   public SerializerArrayType2(Class javaClass,QName xmlType) {
+    this(javaClass,xmlType,DEFAULT_ITEM_NAME);
+  }
+
+  // Same as the two-argument form, with the local name of the child elements. null or "" keeps
+  // "item"; an invalid name throws JAXRPCException, see setItemName.
+  public SerializerArrayType2(Class javaClass,QName xmlType,String itemName) {
     this.javaClass=javaClass;
     this.xmlType=xmlType;
+    setItemName(itemName);
   }
 
   public String getMechanismType(){
@@ -111,8 +125,9 @@
 		// is.
 		SerializerBase ss = (SerializerBase)fs.getSerializerAs("default");
 
-		// Every child shares this one unprefixed "item" name.
-		Name nameItem = new NameImpl("item");
+		// Every child shares this one unprefixed name, the configured item name ("item" by
+		// default).
+		Name nameItem = new NameImpl(itemName);
       for(int i=0;i<size;i++){
         // Serialisze each sub-object
         try{
@@ -134,4 +149,32 @@
   public void setMechanismType(String mechanismType){
     this.mechanismType=mechanismType;
   }
+
+  public String getItemName(){
+    return itemName;
+  }
+
+  // Sets the local name of the child elements. null or "" restores "item". A name that is not a
+  // valid unprefixed XML name is refused at once and the previous name is kept, so a bad setting
+  // shows up here and not in the middle of a message.
+  public void setItemName(String itemName){
+    if(itemName==null || itemName.equals("")){
+      this.itemName=DEFAULT_ITEM_NAME;
+      return;
+    }
+    if(!isValidItemName(itemName)) throw new JAXRPCException("Invalid array item name: "+itemName);
+    this.itemName=itemName;
+  }
+
+  // An unprefixed XML name: a letter or '_' first, then letters, digits, '.', '-' or '_'. A colon
+  // is refused because the item name carries no prefix.
+  static boolean isValidItemName(String name){
+    char first=name.charAt(0);
+    if(!Character.isLetter(first) && first!='_') return false;
+    for(int i=1;i<name.length();i++){
+      char c=name.charAt(i);
+      if(!Character.isLetterOrDigit(c) && c!='.' && c!='-' && c!='_') return false;
+    }
+    return true;
+  }
 }
